The live screen binding exposes two public names for many of its views, such as titleText and bitrateText, or contentFrame and remoteFrame. The constructor sets each name of a pair by restating the same positional argument in two separate lists. Nothing ties the two lists together, so a slip in one list would quietly split a pair into two different views. I want each second name to follow its primary field by construction, so the pairs cannot drift apart. Every public field and the constructor must stay exactly as callers use them today.

The constructor takes a long list of positional views and keeps some of them in two groups of final fields. The first group is the @NonNull fields such as bitrateText, likeImage, heartButton and remoteFrame. The second group is the plain fields declared at the top of the class, such as titleText, avatarImage, sendButton and contentFrame. Every field in the second group points at the same object as one field in the first group. The code does not say that directly. It gets there because the second block of assignments names the same constructor argument again: textView2 goes into bitrateText in the first block and into titleText in the second.

This gives two parallel lists of argument names, 33 pairs in all, and they agree only because somebody kept them in step by hand. The class documents the pairing in several places. The header comment, the inline comments in the constructor, and most Javadocs on the @NonNull fields all say "both come from" one argument. So the sharing is deliberate and relied on, yet the code never states it. If one entry of the second block named textView3 instead of textView2, everything would compile, and titleText would quietly become a different view from bitrateText. The Javadoc on bitrateText would then be wrong with no warning.

Callers use names from both groups. The live activity writes text through nameText, titleText and countText, and it finds the fragment container through contentFrame. Its test clicks musicImage, likeImage and giftIcon. So neither group can be dropped or renamed, and both must stay public final fields, because callers read them with field syntax. Turning the aliases into getters would break every one of those call sites. Deleting one group would break the other half of them. The duplication I can remove is the duplicated mapping to arguments, not the duplicated names.

The direct fix is to assign each alias from the field it mirrors instead of from the argument: titleText from bitrateText, contentFrame from remoteFrame, topBar from registerLayout, and so on for all 33. Each argument name then appears once, in the first block. That block becomes the only place that knows which positional view a name stands for. The second block only states which names are pairs. If a future change moves bitrateText to another argument, titleText follows it without anyone touching the second block.

I take the @NonNull fields as the source and the plain fields as the copies, not the other way round. The @NonNull fields are the ones documented field by field, and their Javadoc already frames each one as "the same object as" its alias. The @NonNull block is also already assigned first, so the copies can read from it without reordering anything. Going the other way would make the annotated, documented fields depend on the undocumented ones, which reads backwards.

I qualify every read with this, as in this.bitrateText, and that matters for one pair in particular. The constructor has a parameter named imageButton, the first ImageButton argument, and that argument is not kept anywhere. There is also a field named imageButton, which holds imageButton5 and is shared with videoButton. A bare imageButton in the constructor resolves to the parameter. So writing videoButton = imageButton would silently point videoButton at the wrong view. Writing this.imageButton reads the field, and using this. on every line keeps the pattern uniform, so nobody has to work out which names are shadowed.

Qualifying with this also brings in the compiler's definite-assignment check for blank final fields, which covers this-qualified access as well as simple names. If someone later moved the alias block above the @NonNull block, reading this.bitrateText before it is assigned would be a compile error rather than a null at runtime. The ordering requirement becomes enforced rather than just conventional.

Nothing observable changes. Take textView2. Today the first block stores it in bitrateText and the second block stores the same reference in titleText. After the change, bitrateText still gets textView2, and titleText gets the value of bitrateText, which is textView2. The two fields still refer to one object, and setText through either name still changes the same view. Now take id26. Today it lands in registerLayout and again in topBar. Afterwards registerLayout gets id26 and topBar gets this.registerLayout, which is the same RelativeLayout. The same holds for all 33 pairs.

The types line up pair by pair, so no cast is needed. titleText and bitrateText are both TextView. divider and typeDivider are both View. sendButton and heartButton are both ImageButton. topBar and registerLayout are both RelativeLayout. bottomBar and historyLayout are both LinearLayout. contentFrame and remoteFrame are both FrameLayout. The plain fields are declared with fully qualified android.widget names, but those are the same classes as the imported ones, so each assignment is a plain reference copy.

Three @NonNull fields with no alias, musicLayout, beautyImage and counterText, are untouched. So are all the @NonNull fields that have no partner in the second group, such as galleryImage, cameraImage and infoStub. The constructor signature does not change, so the LiveObsBinding2 subclass and anything that calls super with the positional arguments keep working. setObsListener and the obsListener field are unrelated to this and stay as they are.

Several comments describe the old mechanism and would become misleading. The class header says the constructor "points a second set of plain fields at many of the same objects". That is still loosely true, but it should say the second set is copied from the @NonNull fields. The comment above the plain field declarations claims each is "the constructor argument at its position". That is already shaky and would be plainly wrong afterwards, so it should say each one mirrors a @NonNull field. The two inline comments in the constructor explain sharing as one argument feeding both blocks. They should instead say that the first block is the only place arguments are mapped, and that the second block copies from it.

The per-field Javadocs such as "Same TextView object as titleText; both come from textView2" stay true after the change. Both names still end up holding textView2, just by a different route, so I leave them alone. That keeps the change limited to the places that actually restate the mapping.

A test should pin down identity, not just equality of text. Given a binding built from a layout, it should check with assertSame that titleText and bitrateText are the same object, and likewise sendButton and heartButton, videoButton and imageButton, topBar and registerLayout, and contentFrame and remoteFrame. The videoButton pair is the one most worth covering, because of the shadowed parameter. A second check should confirm that videoButton is not the view passed as the first ImageButton argument. The existing activity test, which drives nameText, musicImage, likeImage and giftIcon, should pass unchanged, since every name still resolves to the same view it did before.

I also considered generating the aliases in a loop or a helper that takes pairs. Java final fields cannot be assigned through reflection-free indirection in a constructor, though, and a helper returning values would still need one assignment line per field. Thirty-three single-line copies from field to field are the simplest form that keeps the fields final, keeps their public names, and states each pairing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the live streaming screen for data binding, together with a bindable listener
  * typed from LiveObsActivity. The constructor receives the layout's views by position and keeps a
- * subset in @NonNull fields. It also points a second set of plain fields at many of the same
- * objects, so two names can refer to one view. The view fields are final and set once during
+ * subset in @NonNull fields. A second set of plain fields is then copied from many of those
+ * @NonNull fields, so two names refer to one view and each argument is mapped to a name in one
+ * place only. The view fields are final and set once during
  * construction. obsListener is the only field changed afterwards, through setObsListener.
  */
 package com.sylevo.caibo.databinding;
@@ -35,7 +36,7 @@
 import com.sylevo.cp365.ui.activity.LiveObsActivity;
 
 public abstract class LiveObsBinding extends ViewDataBinding {
-    // Views the live screen binding reads by these names; each is the constructor argument at its position.
+    // Views the live screen binding reads by these names; each mirrors one @NonNull field below and is assigned from it.
     public final android.widget.TextView titleText;
     public final android.widget.TextView timeText;
     public final android.widget.TextView countText;
@@ -77,9 +78,9 @@
      */
     protected LiveObsBinding(Object dataBindingComponent, View root, int localFieldCount, ImageView button, ImageView imageView, TextView textView, LinearLayout id, FrameLayout id2, LinearLayout id3, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, ImageView imageView2, LinearLayout id4, ImageView imageView3, RelativeLayout id5, RedPacketsSurfaceVew redPacketsSurfaceVew, View view, LinearLayout id6, RecyclerView recyclerView, TextView textView9, RelativeLayout id7, WebView webView, BeautyControlView beautyControlView, TextView textView10, ImageView imageView4, GiftFrameLayout giftFrameLayout, GiftFrameLayout giftFrameLayout2, ImageView imageView5, ImageView imageView6, ImageView imageView7, LinearLayout id8, HeartLayout heartLayout, TextView textView11, TextView textView12, ImageView imageView8, SVGAImageView sVGAImageView, LinearLayout id9, ImageView imageView9, RelativeLayout id10, RelativeLayout id11, LinearLayout id12, TextView textView13, ImageView imageView10, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioGroup radioGroup, ViewPager viewPager, TextView textView14, ImageView imageView11, ImageView imageView12, FrameLayout frameLayout, ImageView imageView13, ImageView imageView14, ImageView imageView15, ImageView imageView16, FrameLayout frameLayout2, ImageView imageView17, ImageView imageView18, LinearLayout id13, RelativeLayout id14, RelativeLayout id15, ImageView imageView19, ImageView imageView20, ImageView imageView21, ImageView imageView22, ImageView imageView23, RelativeLayout id16, ImageView imageView24, FrameLayout frameLayout3, WebView webView2, View view2, ImageView imageView25, ImageView imageView26, LinearLayout id17, ImageView imageView27, ImageView imageView28, ImageView imageView29, ImageView imageView30, ImageView imageView31, ImageView imageView32, TextView textView15, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ImageButton imageButton5, ImageButton imageButton6, ImageView imageView33, LinearLayout id18, LinearLayout id19, TextView textView16, ImageView imageView34, ImageView imageView35, ImageView imageView36, TextView textView17, ImageView imageView37, ImageView imageView38, ImageView imageView39, RelativeLayout id20, LinearLayout id21, WebView webView3, ViewStubProxy viewStubProxy, LinearLayout id22, ImageView imageView40, RelativeLayout id23, ImageView imageView41, TextView textView18, FrameLayout frameLayout4, FrameLayout frameLayout5, ImageView imageView42, ImageView imageView43, ImageView imageView44, ImageView imageView45, FrameLayout frameLayout6, FrameLayout frameLayout7, TXCloudVideoView tXCloudVideoView, View view3, ImageView imageView46, ImageView imageView47, TextView textView19, RelativeLayout id24, ImageView imageView48, TextView textView20, TextView textView21, LinearLayout id25, RelativeLayout id26, RelativeLayout id27, View view4, TextView textView22, ImageView imageView49, RelativeLayout id28, RelativeLayout id29, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, RadioButton radioButton8, RadioGroup radioGroup2, ImageView imageView50, TextView textView23, TextView textView24, LinearLayout id30, View view5, RelativeLayout id31, RelativeLayout id32, FrameLayout frameLayout8, TextView textView25, TextView textView26, ImageView imageView51, TextView textView27, TextView textView28, RelativeLayout id33, ImageView imageView52, TextView textView29, TextView textView30, RelativeLayout id34, TextView textView31, TextView textView32, RelativeLayout id35, NoScrollViewPager noScrollViewPager) {
         super(dataBindingComponent, root, localFieldCount);
-        // This block fills the @NonNull fields, and one argument can feed both blocks. For
-        // example, textView2 lands in bitrateText here and in titleText below, so setting text
-        // through either name changes the same view.
+        // This block fills the @NonNull fields and is the only place arguments are mapped to
+        // names. For example, textView2 lands in bitrateText here, and titleText is copied from
+        // bitrateText below, so setting text through either name changes the same view.
         this.bitrateText = textView2;
         this.sizeText = textView8;
         this.noticeText = textView9;
@@ -128,41 +129,42 @@
         this.badgeImage = imageView50;
         this.historyLayout = id30;
         this.remoteFrame = frameLayout8;
-        // Each field set here aliases a field already set above. For example, imageButton2 is both
-        // heartButton and sendButton, and id26 is both registerLayout and topBar.
-        this.titleText = textView2;
-        this.timeText = textView8;
-        this.countText = textView9;
-        this.nameText = textView11;
-        this.avatarImage = imageView9;
-        this.coverImage = imageView10;
-        this.tipText = textView14;
-        this.musicImage = imageView18;
-        this.micImage = imageView21;
-        this.speakerImage = imageView22;
-        this.moreImage = imageView24;
-        this.divider = view2;
-        this.backImage = imageView25;
-        this.liveIcon = imageView28;
-        this.bannerImage = imageView30;
-        this.giftIcon = imageView31;
-        this.sendButton = imageButton2;
-        this.voiceButton = imageButton3;
-        this.photoButton = imageButton4;
-        this.videoButton = imageButton5;
-        this.cancelButton = imageButton6;
-        this.moneyImage = imageView33;
-        this.moneyText = textView16;
-        this.vipImage = imageView34;
-        this.levelImage = imageView35;
-        this.frameImage = imageView37;
-        this.crownImage = imageView38;
-        this.flowerImage = imageView39;
-        this.statusImage = imageView48;
-        this.topBar = id26;
-        this.menuImage = imageView50;
-        this.bottomBar = id30;
-        this.contentFrame = frameLayout8;
+        // Each field set here is copied from the @NonNull field it aliases, so a pair cannot
+        // drift apart. For example, sendButton is copied from heartButton and topBar from
+        // registerLayout. Reads use this. because the parameter imageButton shadows the field.
+        this.titleText = this.bitrateText;
+        this.timeText = this.sizeText;
+        this.countText = this.noticeText;
+        this.nameText = this.statusText;
+        this.avatarImage = this.likeImage;
+        this.coverImage = this.shareImage;
+        this.tipText = this.tabText;
+        this.musicImage = this.listImage;
+        this.micImage = this.archiveImage;
+        this.speakerImage = this.typeImage;
+        this.moreImage = this.sheetImage;
+        this.divider = this.typeDivider;
+        this.backImage = this.closeImage;
+        this.liveIcon = this.taskImage;
+        this.bannerImage = this.historyImage;
+        this.giftIcon = this.itemImage;
+        this.sendButton = this.heartButton;
+        this.voiceButton = this.micButton;
+        this.photoButton = this.videoImageButton;
+        this.videoButton = this.imageButton;
+        this.cancelButton = this.taskButton;
+        this.moneyImage = this.messageImage;
+        this.moneyText = this.historyText;
+        this.vipImage = this.infoImage;
+        this.levelImage = this.settingsImage;
+        this.frameImage = this.filterImage;
+        this.crownImage = this.recordImage;
+        this.flowerImage = this.rotateImage;
+        this.statusImage = this.counterImage;
+        this.topBar = this.registerLayout;
+        this.menuImage = this.badgeImage;
+        this.bottomBar = this.historyLayout;
+        this.contentFrame = this.remoteFrame;
     }
     @Bindable
     protected LiveObsActivity.LiveObsListener obsListener;
